Several list actions on the meeting API can only be posted empty: the meeting category list, the sign-up company types, the invoice titles, the payment type list and the sponsorship items. A screen that wants to send a filter, a page or any other field with one of these requests has no way to do it, although neighbouring endpoints accept caller-chosen form fields. Let callers send form fields to each of these five actions too, with the same reply types. Existing no-argument calls must keep compiling and sending exactly what they send today, and the interface comments must stay accurate.

The interface has two kinds of endpoint. Those marked @FormUrlEncoded take a HashMap and write each entry as a form field. The rest take nothing. getCategoryPop, getMeetingSignUpQiyeType, getMyInvoice, getPayType and zanZhu are in the second group, and so is getCategoryPopNew, which posts to the same action as getCategoryPop. All of them are POST requests that return a list, and none gives the caller anywhere to put a field.

The limit comes from how the methods are declared, not from the transport. Retrofit builds a request only from the annotations and parameters of the method. With a bare @POST and an empty parameter list, the sole input is the action in the path. A caller holding a useful value, such as a page number for the invoice titles, can only fetch the whole reply and sort it out afterwards, or declare the same action again in another interface.

The file already has the right shape for this. commitOrder, just above getPayType, takes a @FieldMap HashMap<String, Object> and leaves every key and value to the caller. I want the same for the five actions: the same annotation, the same parameter type and the same name map, so a presenter that already builds a map for one endpoint can use the others without learning a second convention.

I prefer overloads to changing the existing signatures. Adding a parameter to getMyInvoice or zanZhu would break every call that passes nothing, and those calls are correct. Retrofit resolves a service method by its reflected Method, which includes the parameter types, so two methods with one name and different parameters are separate endpoints to it. The paths are repeated literally, as getCategoryPop and getCategoryPopNew already do.

I also considered named parameters with @Field, which would be clearer to call. That would mean choosing field names, and nothing in these declarations says which names the actions understand. Writing a guess into the interface would look like a documented contract. An open map claims less: it carries what the caller supplies, and the comments say plainly that support for a given key has to be confirmed with the server before a screen depends on it.

Take getMyInvoice. Today getMyInvoice() posts to GetMyInvoice with a zero-length body, and getMyInvoice(map) does not compile. With the overload, a map holding the key page with the Integer 1 posts to the same action with the body page=1, and the reply is still read as a list of FapiaoBean. The key is only an illustration; whether that action pages at all still has to be checked.

An empty map is the subtle case. Passing new HashMap<String, Object>() to the zanZhu overload also gives a zero-length body, but Retrofit builds it as a form body, so the request carries the application/x-www-form-urlencoded content type. zanZhu() has no form encoding and sends its empty body without a content type. The bytes match and the headers do not, so I do not want to describe the two as interchangeable.

That difference is also why the no-argument methods remain real endpoints and do not become wrappers that pass an empty map. Forwarding would quietly alter the header on requests that work today, and it would need a default method body in a Retrofit interface, whose support depends on the platform and library version. Plain abstract methods avoid both concerns.

Nulls need a word in the comment as well. Retrofit refuses a null map, a null key or a null value in a @FieldMap while it builds the request. So zanZhu with a null map fails without reaching the network, whereas zanZhu() succeeds. This is how the existing map endpoints behave too, and I leave it alone; a caller with an optional filter simply omits the key when there is no value.

getCategoryPopNew does not get a map form of its own. It posts to get_activity_category2 with the same return type as getCategoryPop, and its comment says the two send identical requests. A second map overload would be one more duplicate of one request. Its comment does need care, though: once getCategoryPop has two forms, "the same action as getCategoryPop, with no parameters" has to say which form is meant, and it can point to the one that accepts fields.

Other comments need mending for the same reason. The note above getSuiInfo says getMyInvoice takes no arguments and posts no form fields at all, which would be true of only one form. The opening comment still holds when it says unannotated methods send nothing, but it should say where the field-carrying form is found. The interface comment names getPayType among the paths without a leading slash, and that should clearly cover both forms.

The slash matters most for getPayType. Its path is buyApi.ashx with no leading slash, so it resolves beneath the base URL's own path, while the other four start at the host root. The overload has to copy that relative path exactly. Tidying it to match its neighbours would send it to a different address from getPayType(), and the compiler would say nothing.

For the rest of the program the risk is small. MeetingDetailPresenter and MeetingTicketOrderPresenter obtain the interface through RetrofitFactory.create and call getWenxinTishi and getTicketShareRedection with maps; neither name gains a second form. Any hand-written class implementing the interface, perhaps a test fake, would have to add the five methods, and that should be checked. If the HTTP client has an interceptor that treats form bodies specially, the new forms would probably pass through it where the empty posts do not, so that deserves a look too.

A test should run the interface against a local mock server. For each of the five actions it should call both forms and compare the request path, then check that a one-entry map yields exactly that one pair in the body and that the no-argument form still sends zero bytes with no form content type. One case with an empty map should pin the content type difference, and the getPayType pair should use a base URL that has its own path, so that a stray leading slash would show.

@@ -5,7 +5,9 @@
  * wrapping its payload type, so no request goes out until that Observable is subscribed. Methods
  * marked @FormUrlEncoded take a HashMap that Retrofit writes out as one form field per entry. The
  * caller chooses every key and value, since nothing here adds defaults. Methods without that
- * annotation take no arguments and send no form fields.
+ * annotation take no arguments and send no form fields. Each action they post to can also be sent
+ * form fields, through the overload that takes a HashMap. getCategoryPopNew has no overload of its
+ * own, because getCategoryPop already offers one for the action they share.
  */
 package com.pelmeto.liao.module.meeting.modle;
 
@@ -42,7 +44,16 @@
  * Paths that begin with "/" are resolved by Retrofit from the root of the base URL's host,
  * dropping any path the base URL carries. getLiveAds and getPayType have no leading slash, so they
  * resolve beneath the base URL's own path. Adding or removing that slash changes which address is
- * hit.
+ * hit. Both forms of getPayType use the same relative path.
+ *
+ * <p>Where a method exists both without arguments and with a HashMap, the two post to the same
+ * action and read the reply as the same type. They are still not interchangeable: the HashMap form
+ * is always sent as application/x-www-form-urlencoded, even when the map is empty, while the
+ * no-argument form sends an empty body with no content type. Retrofit refuses a null map, key or
+ * value while it builds the request, so a caller leaves out a field that has no value.
+ *
+ * <p>Nothing here checks the keys of a map. Whether an action takes notice of a given field is
+ * decided by the server and has to be confirmed there before a screen relies on it.
  */
 public interface MeetingHomeApi {
     //获取直播广告接口
@@ -54,9 +65,20 @@
     @POST("/service/api.ashx?action=get_activity_category2")
     Observable<Response<ArrayList<SortItem>>> getCategoryPop();
     /**
-     * Posts to the same action as getCategoryPop, with the same return type and no parameters, so
-     * the two methods send identical requests; any difference between them lies only in how
-     * callers use the result.
+     * Posts the caller's form map to the category action, for a screen that has something to tell
+     * the server about the categories it wants. The reply is the same list of SortItem that the
+     * no-argument form returns.
+     *
+     * @param map form fields to send, one per entry
+     */
+    @FormUrlEncoded
+    @POST("/service/api.ashx?action=get_activity_category2")
+    Observable<Response<ArrayList<SortItem>>> getCategoryPop(@FieldMap HashMap<String, Object> map);
+    /**
+     * Posts to the same action as the no-argument getCategoryPop, with the same return type and no
+     * parameters, so those two methods send identical requests; any difference between them lies
+     * only in how callers use the result. A caller that needs to send form fields uses
+     * getCategoryPop with a map.
      */
     @POST("/service/api.ashx?action=get_activity_category2")
     Observable<Response<ArrayList<SortItem>>> getCategoryPopNew();
@@ -80,6 +102,15 @@
     //1.获取报名页面投资公司类型
     @POST("/service/api.ashx?action=get_activity_company_type")
     Observable<Response<ArrayList<SortItem>>> getMeetingSignUpQiyeType();
+    /**
+     * Posts the caller's form map to the company type action of the sign-up page. The reply is the
+     * same list of SortItem that the no-argument form returns.
+     *
+     * @param map form fields to send, one per entry
+     */
+    @FormUrlEncoded
+    @POST("/service/api.ashx?action=get_activity_company_type")
+    Observable<Response<ArrayList<SortItem>>> getMeetingSignUpQiyeType(@FieldMap HashMap<String, Object> map);
 
     //2.获取会客厅电话
     @FormUrlEncoded
@@ -139,8 +170,9 @@
     Observable<Response<ArrayList<SortItem>>> getField(@FieldMap HashMap<String, Object> map);
     /**
      * The tax info search has no step number within the invoicing group. It sends the caller's
-     * form map and returns a list of TaxBean. getMyInvoice below takes no arguments, so it posts
-     * no form fields at all.
+     * form map and returns a list of TaxBean. getMyInvoice below comes in two forms: the one
+     * without arguments posts no form fields at all, and the other sends the caller's form map
+     * just as this method does.
      */
     @FormUrlEncoded
     @POST("/service/api.ashx?action=search_tax_info")
@@ -148,6 +180,16 @@
     //2.开票抬头
     @POST("/service/api.ashx?action=GetMyInvoice")
     Observable<Response<ArrayList<FapiaoBean>>> getMyInvoice();
+    /**
+     * Posts the caller's form map to the invoice title action, for a screen that does not want to
+     * ask for the titles with an empty request. The reply is the same list of FapiaoBean that the
+     * no-argument form returns.
+     *
+     * @param map form fields to send, one per entry
+     */
+    @FormUrlEncoded
+    @POST("/service/api.ashx?action=GetMyInvoice")
+    Observable<Response<ArrayList<FapiaoBean>>> getMyInvoice(@FieldMap HashMap<String, Object> map);
     //3.提交订单
     @FormUrlEncoded
     @POST("/service/api.ashx?action=unified_order_v2")
@@ -155,6 +197,16 @@
     //获取支付方式列表
     @POST("buyApi.ashx?action=GetVipCategory")
     Observable<Response<ArrayList<VipTypeBean>>> getPayType();
+    /**
+     * Posts the caller's form map to the payment type action. The path has no leading slash, like
+     * that of the no-argument form, and the two must stay alike to reach the same address. The
+     * reply is the same list of VipTypeBean.
+     *
+     * @param map form fields to send, one per entry
+     */
+    @FormUrlEncoded
+    @POST("buyApi.ashx?action=GetVipCategory")
+    Observable<Response<ArrayList<VipTypeBean>>> getPayType(@FieldMap HashMap<String, Object> map);
 
     //------------电子通讯录
     //获取通讯录分组列表
@@ -168,4 +220,13 @@
     //获取赞助支持列表
     @POST("/service/api.ashx?action=get_zanzhu_items")
     Observable<Response<ArrayList<SortItem>>> zanZhu();
+    /**
+     * Posts the caller's form map to the sponsorship item action. The reply is the same list of
+     * SortItem that the no-argument form returns.
+     *
+     * @param map form fields to send, one per entry
+     */
+    @FormUrlEncoded
+    @POST("/service/api.ashx?action=get_zanzhu_items")
+    Observable<Response<ArrayList<SortItem>>> zanZhu(@FieldMap HashMap<String, Object> map);
 }
